The language tests only check that a bad input produces some error. They never check where the error lands. If a parser or linker reported a spurious error on an innocent line, the bad-input checks would still pass. When a check does fail, the message is either absent or the raw diagnostic list, which does not say which line the parser stopped on. I want each bad input tied to the line that holds the mistake, including multi-line cases where the mistake is not on the first line. I also want failure messages that show each error's line and text.

Today the helper parse loads a string into a resource and resolves all cross-references, so getErrors holds both syntax and linking problems. The three tests then treat the error list almost as a boolean. The pelneLia test counts one error for "element a refers nothing" and checks its code. Every other bad input only goes through assertFalse on isEmpty. That says a mistake was noticed, but not that it was noticed in the right place.

This is a real gap for the pelneLia language in particular, because its inputs are naturally multi-line, one element per line. A linker that attached the unresolved reference to the wrong element would pass unchanged. So would a parser whose error recovery wrongly flagged an earlier good line. For single-line inputs the line is trivially 1, but asserting it still costs nothing. It also rules out errors whose position falls off the input entirely.

The second weakness is the messages. The good inputs use getErrors().toString() as the assertion message. The bad inputs have no message at all, so a failing assertFalse just says the assertion failed. A test author then has to rerun by hand to learn what the parser said and where.

I want two small helpers. The first is errorLines, which maps each entry of getErrors through Resource.Diagnostic::getLine into a list, keeping the order getErrors reports them in. The second is describe, which renders each error as "line N: message", joined by newlines, for use as an assertion message. Both rely only on the EMF Resource.Diagnostic interface, which the errors already implement. So I need no new import: Resource and Collectors are both imported already.

On top of those I want assertErrorsOnLine(resource, line). It first asserts the list is not empty, so the old "at least one error" check survives inside it. It then asserts that every reported line equals the expected one, with describe as the message. I prefer "every error on that line" over "the first error on that line". Error recovery can legitimately produce more than one diagnostic for one mistake, and I do not want to pin an exact count the grammar does not promise. I also want a stray second error somewhere else to fail.

An alternative the file half suggests is to go through AbstractDiagnostic, since the test already casts to it for getCode. Its offset and length would let me compare the exact character range of each error against the input. For the linking case that works nicely, because the node is the cross-reference leaf. For syntax errors at end of input, though, the offset and length depend on how the parser recovers and are much less stable. Lines are coarse enough to be dependable for all three languages and fine enough to catch a misplaced error, so I stay with getLine.

For the pelneLia test, the existing single-line linking case keeps its count and code checks. The count check gains describe as its message, and I add an errorLines assertion against a one-element list holding 1. I add a two-line linking case, "element a refers b\nelement b refers nothing". Here the first line links forward to b just as the good input does, and only the second line's reference is unresolved. Today nothing would check this input at all. With the new lines, errorLines should give a list holding exactly 2, and the first error's code should be Diagnostic.LINKING_DIAGNOSTIC. That pins both the count and the place in one assertion.

The syntax case "element refers a" becomes assertErrorsOnLine with line 1. I add "element a\nelement refers a", where the missing name sits on line 2. Here "refers" is a keyword and cannot be taken as the name, so the error should be reported from line 2. If recovery builds an element whose reference is "a", that reference resolves to the element a on line 1, so no linking error appears on line 1 either. Any error at all on line 1 would make the check fail, which is exactly the point.

For the URI template and regex tests I keep the inputs as they are. I do not know whether either grammar accepts several templates or expressions separated by newlines, so I do not invent multi-line bad inputs for them. Their bad-input assertFalse calls become assertErrorsOnLine with line 1. That is strictly stronger: it still demands at least one error and now also requires all errors to sit on the only line. Their good-input assertions switch the message from getErrors().toString() to describe(good), and the conditions stay identical.

No check is loosened. Every assertTrue and assertEquals on the good models stays as it is. The linking count of 1 and its code stay. Each former assertFalse on emptiness is contained inside assertErrorsOnLine. The only behavioural difference for a passing suite is that the new cases and line checks run too. For a failing suite, the messages now read like "line 2: Couldn't resolve reference…" rather than an object dump or nothing.

The comment above the pelneLia good-input assertion says the errors text is the assertion message. That stays true in spirit, but I reword it to say the described errors, with their lines, are the message. The file's opening comment says each bad input must give at least one error. I extend it to say the error must be on the line that holds the mistake, so the header matches what the tests now demand.

Edge cases are few. errorLines and describe work on an empty error list, returning an empty list and an empty joined string, so they can be called on good inputs. assertErrorsOnLine computes its message before asserting, but only the line checks use it; the emptiness check has its own message. Unlike all, none of the helpers touch getContents, so they are safe on inputs that failed to produce a root.

@@ -2,7 +2,9 @@
  * Each of the three languages gets an injector from its standalone setup, a shared helper parses a
  * string into a resource of that injector's resource set, and each test then checks the parsed
  * model and the errors list. Good inputs must give no errors and a model matching the assertions,
- * while each bad input must give at least one error.
+ * while each bad input must give at least one error, and every error it gives must lie on the line
+ * that holds the mistake. Assertion messages list each error with its line so a failure shows where
+ * the parser or linker complained.
  */
 package org.pelnelia.lang;
 
@@ -56,12 +58,42 @@
 		return EcoreUtil2.eAllOfType(resource.getContents().get(0), type);
 	}
 
+	/**
+	 * Lists the line of each error in the resource, in the order getErrors reports them, so a test
+	 * can tie a mistake to the line that holds it rather than only to the presence of some error.
+	 */
+	private static List<Integer> errorLines(Resource resource) {
+		return resource.getErrors().stream().map(Resource.Diagnostic::getLine).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders each error as its line and message, one per line, for use as an assertion message, so
+	 * a failing check shows where each error lies as well as what it says.
+	 */
+	private static String describe(Resource resource) {
+		return resource.getErrors().stream().map(e -> "line " + e.getLine() + ": " + e.getMessage())
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Asserts that the resource has at least one error and that every error lies on the given line;
+	 * recovery may report one mistake more than once, so the count is left open.
+	 */
+	private static void assertErrorsOnLine(Resource resource, int line) {
+		String errors = describe(resource);
+		assertFalse("expected an error on line " + line, resource.getErrors().isEmpty());
+		for (int errorLine : errorLines(resource)) {
+			assertEquals(errors, line, errorLine);
+		}
+	}
+
 	@Test
 	public void pelneLiaResolvesReferencesAndReportsUnresolvedOnes() throws Exception {
 		Injector injector = new PelneLiaStandaloneSetup().createInjectorAndDoEMFRegistration();
 		Resource good = parse(injector, "good.pelnelia", "element a refers b\nelement b");
-		// The errors text is the assertion message, so a failure shows what the parser reported.
-		assertTrue(good.getErrors().toString(), good.getErrors().isEmpty());
+		// The described errors, each with its line, are the assertion message, so a failure shows
+		// what the parser reported and where.
+		assertTrue(describe(good), good.getErrors().isEmpty());
 		Element a = all(good, Element.class).get(0);
 		// The reference from a resolves to the element b declared after it, so a forward reference
 		// links.
@@ -69,12 +101,22 @@
 
 		// the unresolved reference is what the quick fix offers to mend
 		Resource unresolved = parse(injector, "bad.pelnelia", "element a refers nothing");
-		assertEquals(1, unresolved.getErrors().size());
+		assertEquals(describe(unresolved), 1, unresolved.getErrors().size());
 		// The single error carries the linking code rather than a syntax code.
 		assertEquals(Diagnostic.LINKING_DIAGNOSTIC, ((AbstractDiagnostic) unresolved.getErrors().get(0)).getCode());
+		// The unresolved name sits on the only line.
+		assertEquals(Collections.singletonList(1), errorLines(unresolved));
+
+		// The first line links forward to b, and only b's reference on the second line is unresolved,
+		// so exactly one linking error lands on line 2.
+		Resource secondLine = parse(injector, "second.pelnelia", "element a refers b\nelement b refers nothing");
+		assertEquals(describe(secondLine), Collections.singletonList(2), errorLines(secondLine));
+		assertEquals(Diagnostic.LINKING_DIAGNOSTIC, ((AbstractDiagnostic) secondLine.getErrors().get(0)).getCode());
 
 		// The element name is missing, which is a syntax error.
-		assertFalse(parse(injector, "syntax.pelnelia", "element refers a").getErrors().isEmpty());
+		assertErrorsOnLine(parse(injector, "syntax.pelnelia", "element refers a"), 1);
+		// The same mistake after a good line is reported on the line that holds it, not on the first.
+		assertErrorsOnLine(parse(injector, "syntax2.pelnelia", "element a\nelement refers a"), 2);
 	}
 
 	@Test
@@ -84,7 +126,7 @@
 		// prefix of 2 on lang.
 		Resource good = parse(injector, "good.uritemplate",
 				"http://example.com/~{user}/{+path}{#frag}{.ext}{/seg*}{;x,y}{?q,lang:2}{&k}\n");
-		assertTrue(good.getErrors().toString(), good.getErrors().isEmpty());
+		assertTrue(describe(good), good.getErrors().isEmpty());
 		List<Variable> variables = all(good, Variable.class);
 		// Comma lists give one Variable per name, in order, ten in all.
 		assertEquals("[user, path, frag, ext, seg, x, y, q, lang, k]",
@@ -93,14 +135,15 @@
 		assertTrue(variables.get(4).isExplode());
 		assertEquals(2, variables.get(8).getPrefix());
 
-		assertFalse(parse(injector, "bad.uritemplate", "http://example.com/{user").getErrors().isEmpty());
+		// The expression is left open on the only line, so every error belongs there.
+		assertErrorsOnLine(parse(injector, "bad.uritemplate", "http://example.com/{user"), 1);
 	}
 
 	@Test
 	public void regexReadsOrdinaryExpressionsAndReportsAnUnclosedClass() throws Exception {
 		Injector injector = new RegexStandaloneSetup().createInjectorAndDoEMFRegistration();
 		Resource good = parse(injector, "good.regex", "[^a-z0-9]+\\d{2,5}(foo|bar)*\\.x{3}y{1,} |.?\\s");
-		assertTrue(good.getErrors().toString(), good.getErrors().isEmpty());
+		assertTrue(describe(good), good.getErrors().isEmpty());
 		List<RegexTerm> quantified = all(good, RegexTerm.class).stream()
 				.filter(t -> !(t instanceof RegexAtom)).collect(Collectors.toList());
 		assertEquals(6, quantified.size());
@@ -111,6 +154,7 @@
 		assertTrue(range.isRange());
 		assertEquals("[5]", range.getMaximumLength().toString());
 
-		assertFalse(parse(injector, "bad.regex", "[abc").getErrors().isEmpty());
+		// The class is left open on the only line, so every error belongs there.
+		assertErrorsOnLine(parse(injector, "bad.regex", "[abc"), 1);
 	}
 }
